setNextMarketStatus and setPullDrawable on PtrController only work once useTigerHeaderFooter has been called. Called earlier, they silently drop what they are given, and the header later appears without the market status or pull drawable. Screens should be able to configure the header in whichever order suits them. Values given early should show up once the header is installed, with the last value winning, and an explicit null should count as a value. If useTigerHeaderFooter is called again, the new header should start with the latest values too. Screens that never use these setters should see no difference.

Both header setters begin with a null check on ptrClassicHeader and do nothing when it fails. The class comment says that field is set only in useTigerHeaderFooter, so everything passed before that call is lost. There is no return value, exception or log to tell the caller, and the only traces of the rule are comments, such as the one saying the call is ignored until a header exists.

That makes the order of calls part of the contract for no good reason. BaseListFragment2 and BaseUltraPtrListFragment each hold the controller in a protected field, so subclasses probably configure it at moments of their own choosing, for instance when a market status is already at hand before the header is installed. In that case the status simply never appears, and nothing points to the cause.

The need, then, is for the controller to remember what it was told. I keep the last status, its time and the last drawable in private fields, and useTigerHeaderFooter hands them to the header it has just installed. The setters store first and then apply, so a call made while a header exists still reaches that header immediately with the same arguments as now.

One alternative is to have the setters create the header themselves when it is missing. I reject that because useTigerHeaderFooter also places the header in the frame, registers it as a PtrUIHandler and switches the container to its own footer. A screen that only sets a drawable has not asked for any of that. Throwing when the header is missing is no better, since early calls that are harmless today would start to crash.

Take setNextMarketStatus("Pre-market", 1700000000000L) followed by useTigerHeaderFooter. Under the present lines the setter finds ptrClassicHeader null and returns, and the header is then installed without ever receiving the status. Under the new lines the setter stores both arguments and marks the status as set. The immediate apply does nothing because there is no header yet, and useTigerHeaderFooter then passes "Pre-market" and 1700000000000L to the header. Two early calls with different statuses leave only the second one stored, which matches what two late calls end with.

Null needs some care. Testing the stored drawable against null would confuse a setter that was never called with setPullDrawable(null), and a zero time has the same ambiguity. So each setting has its own boolean flag. When neither setter has been called, both flags are false and the header receives no extra calls, which keeps such screens as they are. When setPullDrawable(null) comes early, the header receives setDrawable(null), exactly as it does today when the same call comes late. It remains to be checked that the header takes a null drawable gracefully, but that question already exists for late calls.

The hand-over belongs right after addPtrUIHandler. By then the header has been placed in the frame and registered, so it is in the same state as when a caller uses the setters after installation. I apply the status first and the drawable second, whatever order the caller used. The two settings are probably independent inside the header, so I do not think recording the call order is worth the extra state.

Calling useTigerHeaderFooter a second time changes as well. A fresh header currently starts without the status and drawable its predecessor was given, whereas now it gets the latest of each. I want that, because the caller configured the controller and not one particular header. The costs are small: the controller keeps a reference to the drawable for as long as it lives, and a replaced header may share that drawable with its successor. I leave handler registration on repeated calls alone, since that is a separate matter.

The condition for applying a value is now needed both in the setter and in useTigerHeaderFooter, so each setting gets one small private method that checks for the header and the flag. That keeps the rule in one place per setting and leaves the public signatures as they are. Three comments stop being true: the class comment calling the setters no-ops, the note on useTigerHeaderFooter saying they need the header, and the remark inside setNextMarketStatus. I reword the first two and replace the last with documentation on the setters that says they may be called at any time.

A test should pin down the early path first: set a status and a drawable, install the header, and check that it received exactly those values. It should also cover two early calls where the last wins, an early null drawable that is still passed on, no setter calls at all leaving the header untouched, and a second installation receiving the latest values. One late call reaching the existing header once, and not twice, would guard the path that already works.

@@ -2,7 +2,8 @@
  * Holds a PtrFrameLayout for pull-to-refresh at the top and a LoadMoreListViewContainer for paging
  * at the bottom. Each LoadMoreContainer method forwards unchanged to the container, so callers can
  * configure paging and end loads through the controller alone. ptrClassicHeader is set only in
- * useTigerHeaderFooter, so the header setters stay no-ops until it has been called.
+ * useTigerHeaderFooter; until then the header setters only store their values. Each header that
+ * useTigerHeaderFooter installs starts with the values stored last.
  */
 package in.srain.cube.views.ptr.util;
 
@@ -30,13 +31,22 @@
     protected PtrFrameLayout ptrFrameLayout;
     protected PtrClassicTigerHeader ptrClassicHeader;
 
+    // The last values given to the header setters, kept so that a header installed later can still
+    // receive them. The flags tell a setter that was never called from one that was given null.
+    private String nextMarketStatus;
+    private long nextMarketDateTime;
+    private boolean nextMarketStatusSet;
+    private Drawable pullDrawable;
+    private boolean pullDrawableSet;
+
     public PtrController(LoadMoreListViewContainer loadMoreListViewContainer, PtrFrameLayout ptrFrameLayout) {
         this.loadMoreListViewContainer = loadMoreListViewContainer;
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
     /**
-     * The SDK's header and footer; setNextMarketStatus and setPullDrawable need the header.
+     * Installs the SDK's header and footer. The header receives the values last given to
+     * setNextMarketStatus and setPullDrawable, which may be called before or after this.
      */
     public void useTigerHeaderFooter() {
         // The second argument is true only when LanguageUtil reports a Chinese language.
@@ -45,6 +55,9 @@
         // Setting the header view only places it; registering it as a PtrUIHandler is what makes
         // the frame report pull progress and refresh state to it.
         ptrFrameLayout.addPtrUIHandler(ptrClassicHeader);
+        // The header is in place, so hand it whatever was set before it existed.
+        applyNextMarketStatus();
+        applyPullDrawable();
         // With no container, only the header is installed.
         if (loadMoreListViewContainer != null) {
             loadMoreListViewContainer.useTigerFooter();
@@ -59,16 +72,36 @@
         return ptrFrameLayout;
     }
 
+    /**
+     * Sets the next market status and its time on the header. Without a header the values are
+     * kept and applied when useTigerHeaderFooter installs one.
+     */
     public void setNextMarketStatus(String nextMarketStatus, long nextMarketDateTime) {
-        // Ignored until a header exists.
-        if (ptrClassicHeader != null) {
+        this.nextMarketStatus = nextMarketStatus;
+        this.nextMarketDateTime = nextMarketDateTime;
+        nextMarketStatusSet = true;
+        applyNextMarketStatus();
+    }
+
+    /**
+     * Sets the drawable of the header. Without a header it is kept and applied when
+     * useTigerHeaderFooter installs one; null is passed on like any other value.
+     */
+    public void setPullDrawable(Drawable drawable) {
+        pullDrawable = drawable;
+        pullDrawableSet = true;
+        applyPullDrawable();
+    }
+
+    private void applyNextMarketStatus() {
+        if (ptrClassicHeader != null && nextMarketStatusSet) {
             ptrClassicHeader.setNextMarketStatus(nextMarketStatus, nextMarketDateTime);
         }
     }
 
-    public void setPullDrawable(Drawable drawable) {
-        if (ptrClassicHeader != null) {
-            ptrClassicHeader.setDrawable(drawable);
+    private void applyPullDrawable() {
+        if (ptrClassicHeader != null && pullDrawableSet) {
+            ptrClassicHeader.setDrawable(pullDrawable);
         }
     }
 
